Album responses carry several pictures, each tagged with a size name such as small or extralarge, but the model only hands back the raw image list. Every screen that needs artwork has to search that list itself, compare size strings, and remember that the service sends entries whose url is empty. That logic is easy to get subtly wrong. The album model should be able to answer two questions directly: what is the url for a given size, and what is the best (largest) picture that actually has a url.

The album model today exposes its pictures only through getImage(), which returns the list of Image objects exactly as Gson filled it. Each Image holds two strings: size, a name like "small" or "mega", and text, which carries the url and is mapped from the JSON key #text. Nothing in the model interprets either string, so it cannot tell that "extralarge" is bigger than "medium". It also cannot tell that an entry with an empty url is useless.

That pushes the interpretation onto whoever consumes the response. The program fetches this model through a use case typed on LastFmAlbum, and the views that show album art probably each loop over the list. Each loop hardcodes a size name, and each one may or may not skip blank urls. A loop that matches "extralarge" and hands back an empty string ends up as a broken image request rather than a fallback. This knowledge belongs with the data class, because the data class is the one place that knows the shape of the response.

I want two capabilities on Album. The first takes a size name and returns the url of the matching image, or null when there is no match or the match has no usable url. The second returns the url of the largest image that has a usable url, or null if none does. Null, rather than an empty string, is the honest answer when there is no picture. It also matches how every other absent value in this model is represented: the scalar fields start out null and stay null when the JSON lacks them.

To rank sizes I need an explicit order. The names are not comparable as strings ("large" sorts before "medium" alphabetically), so I put a fixed ascending list on Album: small, medium, large, extralarge, mega. It is public, static and unmodifiable, built with Collections.unmodifiableList over Arrays.asList, so callers can use the same ordering without copying it. Being static and carrying no @Expose, it is skipped by Gson in both directions. The serialized form of the album stays exactly what it is today. That matters because this class mirrors a server response and must not grow a new key.

The small predicates belong on Image, which is already a static nested class and is the only type whose fields are involved. hasUrl() is true when text is non-null and non-blank after trimming, so a url of " " counts as missing just like "". hasSize(String) compares case-insensitively, because nothing in the model guarantees casing and a caller passing "Large" should still match. getSizeRank() returns the index of the lower-cased size in the ordering list, using Locale.ROOT so the result does not depend on the device locale. A null or unknown size gives -1, which is exactly what indexOf returns for an absent element.

The largest-image lookup walks the list once. It keeps the best candidate and its rank, starting from a rank of -2 so that even an image of unknown size (rank -1) can win when it is the only one with a url. Only a strictly higher rank replaces the current best. When two images share a size, the first one in the list wins, which keeps the result stable and follows the response order.

I considered an alternative: sorting a copy of the list by rank and taking the last element with a url. It costs an allocation and a comparator for no gain. It also makes the tie rule depend on sort stability rather than on a visible comparison. A single loop is clearer. I also considered returning the Image object instead of its url. But callers only ever need the url, and returning the string lets the null check happen in one place.

I also considered a "closest size" lookup that falls back to a neighbouring size when the exact one is missing. The two methods cover the common needs, an exact size for thumbnails and the largest for headers. A fallback policy is a UI decision, so I leave it out rather than guess one.

On edge cases, the setter refuses a null list through Intrinsics.checkParameterIsNotNull, and the field starts as an empty ArrayList. Gson writes fields reflectively, though, and an explicit "image": null in the JSON would leave the field null. Both new Album methods therefore return null up front when the list is null rather than throwing. Individual null elements in the list are skipped for the same reason. The size argument to the exact lookup is checked with the same Intrinsics call the setter already uses, so passing null fails loudly with the parameter name instead of silently matching nothing.

Take an album whose images are small with "u1", medium with "u2", extralarge with "" and mega with " ". Today a caller asking for extralarge through getImage() gets an Image whose text is the empty string, and it has to notice that itself. With the new lines, the exact lookup for "extralarge" returns null. The largest lookup skips the blank extralarge and mega entries and returns "u2", since medium has rank 1 against small's 0.

A second case: images large with "L" and an entry with size "" and text "X". The unknown size ranks -1, large ranks 2, so the largest lookup returns "L". If only the unknown entry had a url, it would return "X", because -1 still beats the starting -2. The exact lookup for "LARGE" returns "L" thanks to the case-insensitive comparison.

Nothing about existing behaviour moves. getImage(), setImage() and the Image getters and setters are untouched. The use case keeps receiving the same deserialized object, and the field names and @SerializedName mapping stay as they are. The new methods are plain methods, which Gson ignores, so serialization is unaffected. I also extend the header comment and the Image comment, so the file's description mentions the lookup and the predicates it now offers.

A test should pin down several things. Blank and empty urls are both skipped. Sizes rank in the listed order rather than alphabetically. An unknown size loses to any known size but wins over nothing. Ties resolve to the first entry, and matching ignores case. Both lookups return null for an empty list and for a list that Gson set to null. A round trip through a Gson instance built with excludeFieldsWithoutExposeAnnotation should produce the same JSON as before, which confirms the ordering constant never leaks into the output.

The imports grow by Arrays, Collections and Locale, all from the standard library and placed in the existing alphabetical java.util block.

@@ -2,6 +2,7 @@
  * Gson data classes for an album response: a wrapper holding one Album, which carries images,
  * counts, tags and a wiki. Every field is marked @Expose, so it is read and written when Gson is
  * built to honour only exposed fields. Listener and play counts are kept as strings, not numbers.
+ * Album can also pick an image url by size name, or the largest image that actually has a url.
  */
 package com.pelvefen.music.models;
 
@@ -9,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,14 @@
     }
 
     public static final class Album {
+        /**
+         * Image size names in ascending order, as found in the size field of each Image. Being
+         * static and not exposed, it is never read or written by Gson. Sizes missing from this
+         * list rank below all of these.
+         */
+        public static final List<String> IMAGE_SIZES = Collections.unmodifiableList(
+                Arrays.asList("small", "medium", "large", "extralarge", "mega"));
+
         @Expose
         private List<Image> image = new ArrayList();
         @Expose
@@ -45,6 +57,47 @@
 
         public final List<Image> getImage() {
             return this.image;
+        }
+
+        /**
+         * Returns the url of the first image whose size matches the given name, ignoring case,
+         * or null if there is no such image or its url is empty or blank.
+         */
+        public final String getImageUrl(String size) {
+            Intrinsics.checkParameterIsNotNull(size, "size");
+            if (this.image == null) {
+                return null;
+            }
+            for (Image candidate : this.image) {
+                if (candidate != null && candidate.hasSize(size) && candidate.hasUrl()) {
+                    return candidate.getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the largest image that has a url, ranked by IMAGE_SIZES. Images of
+         * an unknown size only win when no known size has a url; on equal size the first one in
+         * the list wins. Returns null if no image has a url.
+         */
+        public final String getLargestImageUrl() {
+            if (this.image == null) {
+                return null;
+            }
+            Image best = null;
+            int bestRank = -2;
+            for (Image candidate : this.image) {
+                if (candidate == null || !candidate.hasUrl()) {
+                    continue;
+                }
+                int rank = candidate.getSizeRank();
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            return best == null ? null : best.getText();
         }
 
         public final String getListeners() {
@@ -148,7 +201,8 @@
 
         /**
          * Static nested, unlike Tags, Tag and Wiki, so an Image can be created without an
-         * enclosing Album instance.
+         * enclosing Album instance. Its helper methods only read size and text and are ignored
+         * by Gson.
          */
         public static final class Image {
             @Expose
@@ -168,6 +222,31 @@
                 return this.text;
             }
 
+            /**
+             * True when text holds a url; the service sends an empty #text for sizes it has no
+             * picture for, and a blank one is treated the same way.
+             */
+            public final boolean hasUrl() {
+                return this.text != null && this.text.trim().length() > 0;
+            }
+
+            /**
+             * True when size equals the given name, ignoring case.
+             */
+            public final boolean hasSize(String size) {
+                return this.size != null && this.size.equalsIgnoreCase(size);
+            }
+
+            /**
+             * Position of size in IMAGE_SIZES, or -1 when size is null or not a known name.
+             */
+            public final int getSizeRank() {
+                if (this.size == null) {
+                    return -1;
+                }
+                return IMAGE_SIZES.indexOf(this.size.toLowerCase(Locale.ROOT));
+            }
+
             public final void setSize(String size) {
                 this.size = size;
             }
